The gallery page adapter is wired to its activity through hidden state. It reaches into the activity for the display options field and the layout inflater. That only works because onCreate happens to build the options before attaching the adapter, and a header comment has to warn about that ordering.

The per-page load listener is also an anonymous block buried in the middle of page construction. Its spinner handling is hard to read apart from the page layout work.

The adapter should receive everything it needs when it is created. The spinner behaviour should stand on its own. What users see must not change.

Today onCreate reads the "imageUrls" and "position" extras, assigns the activity field `options` from a DisplayImageOptions builder, finds the pager and attaches a new ImagePagerAdapter that receives only the URL array. The adapter is a non-static inner class. Its constructor pulls the inflater from the activity with getLayoutInflater(). Its instantiateItem reads the outer `options` field every time a page is built. The file's own header admits the consequence: options must be built before the adapter is attached. That is an ordering rule nobody can see from the adapter's constructor signature.

The cause is simply that the adapter depends on activity state it never declares. Anyone reordering onCreate, or building the options lazily, could hand the pager an adapter whose first instantiateItem passes a null options object to the ImageLoader. The only defence is a comment. The `options` field also exists solely to carry a value from onCreate into the adapter; the activity itself never uses it again.

I want the adapter to take the inflater, the URL array and the options in its constructor and keep them in final fields. The class then no longer needs an enclosing instance, so it can become a private static nested class. The `options` field on the activity goes away, and the ordering rule disappears with it. The header comment has to be rewritten because its last sentence would become false. I will also mention that the inflater and options are now handed over, and that the spinner is driven by a separate listener.

The builder chain itself is unchanged: default drawable for empty URIs and failures, memory and disk caching, RGB_565, EXIF handling. I will move it into a small private static method that returns the options, and carry the existing comment about the fallback drawable and RGB_565 memory along with it. onCreate then reads as a short sequence: read the extras, find the pager, attach an adapter built from the inflater, the null-guarded URL array and the built options, then set the current item. The comment about a missing extra becoming an empty array stays right above the call that does it, still true.

I considered keeping the field and merely passing it into the constructor. That fixes the hidden dependency but leaves a field with no purpose beyond one call. Building the options inline as a local in onCreate would also work, but a named method keeps the explanatory comment attached to the configuration it explains. It also keeps onCreate about wiring rather than configuration.

The second awkwardness is the anonymous SimpleImageLoadingListener inside instantiateItem. It spans more lines than the rest of the page construction combined. Its only state is the page's spinner, captured through a final local. I will lift it into a private static class that takes the ProgressBar in its constructor and overrides the same three callbacks with the same visibility changes. It shows the spinner in onLoadingStarted and hides it with View.GONE in onLoadingFailed and onLoadingComplete. instantiateItem then just passes a new instance built from that page's spinner. Because each page still constructs its own listener around its own spinner, the per-page isolation that the existing comment describes still holds. I will reword that comment to describe the listener holding the spinner instead of a closure. The `final` on the spinner local is no longer needed for capture, so I drop it.

I deliberately do not add an onLoadingCancelled override or any other callback. The current listener does not react to cancellation, and this is a restructuring, not a change in what the spinner does. The same goes for destroyItem, getCount and isViewFromObject: they already use only the adapter's own state and the container, so they compile unchanged inside a static class.

There are a few edge cases to check. When the intent has no "imageUrls" extra, the null check in onCreate still substitutes new String[0], so getCount returns 0 as before. When the "position" extra is missing, getIntExtra still defaults to 0. The options are now built during argument evaluation, after findViewById rather than before it. Building them has no side effects on the view tree, so the order is not observable. R.drawable is referenced from a static method just as it was from an instance method, which works the same.

As a concrete case, take an intent carrying {"a.jpg", "b.jpg"} with position 1. Under the present code the activity field holds the options, the adapter reports a count of 2, and page 1 is inflated. Its loader call gets "b.jpg", that page's ImageView, the field's options and an anonymous listener bound to page 1's spinner. Under the new code the adapter holds an identically built options object and reports a count of 2. Page 1's loader call gets "b.jpg", the same ImageView, the adapter's options and a listener bound to page 1's spinner. The spinner goes VISIBLE on start and GONE on completion or failure in both versions.

An intent with no extras at all produces, in both versions, an adapter over an empty array, a count of 0 and a current item of 0. No page is ever instantiated, so neither the options nor any listener is used.

Callers only construct an Intent for this activity from two other adapters and put extras on it. Nothing outside this file touches the adapter, the listener or the removed field, since all were private. No caller-visible name, extra key or behaviour changes. Imports stay as they are: LayoutInflater, DisplayImageOptions, ProgressBar and SimpleImageLoadingListener are all already imported.

A test should pin down that an adapter built directly from an inflater, a two-element array and a given options object reports a count of 2. It should also check that instantiateItem adds and returns the inflated page, with no activity state involved. For the listener, a test should drive the started, failed and complete callbacks against a ProgressBar and assert VISIBLE, GONE and GONE respectively. A last case should confirm that a missing "imageUrls" extra still yields an empty pager rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of images. onCreate reads the URL array and start index from the
- * intent, builds one set of display options and gives the URLs to the inner PagerAdapter. The
- * adapter builds each page when the pager asks for it, starts an asynchronous load into that
- * page's ImageView through the ImageLoader singleton, and shows or hides the page's spinner from
- * the load callbacks. The adapter reads the activity's options field, so options are built before
- * the adapter is attached.
+ * intent, builds one set of display options and gives the URLs, the options and the activity's
+ * inflater to the nested PagerAdapter. The adapter builds each page when the pager asks for it,
+ * starts an asynchronous load into that page's ImageView through the ImageLoader singleton, and
+ * hands the page's spinner to a listener that shows or hides it from the load callbacks. The
+ * adapter holds everything it uses, so it does not depend on activity state being set up first.
  */
 package com.belvaro.utopgd.activity;
 
@@ -28,7 +28,6 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
-	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +35,36 @@
 		setContentView(R.layout.ac_image_pager);
 		String[] imageUrls = getIntent().getStringArrayExtra("imageUrls");
 		int pagerPosition = getIntent().getIntExtra("position", 0);
+		pager = (ViewPager) findViewById(R.id.pager);
+		// A missing extra becomes an empty array, so getCount returns 0 instead of failing on
+		// null.
+		pager.setAdapter(new ImagePagerAdapter(getLayoutInflater(),
+				imageUrls == null ? new String[0] : imageUrls, buildDisplayOptions()));
+		pager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Builds the options shared by every page of the gallery.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
 		// Empty URIs and failed loads both fall back to the same default drawable. RGB_565 stores
 		// 2 bytes per pixel instead of ARGB_8888's 4, which halves the memory of each bitmap.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_defalut_bg)
 				.showImageOnFail(R.drawable.image_defalut_bg)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-		pager = (ViewPager) findViewById(R.id.pager);
-		// A missing extra becomes an empty array, so getCount returns 0 instead of failing on
-		// null.
-		pager.setAdapter(new ImagePagerAdapter(imageUrls == null ? new String[0] : imageUrls));
-		pager.setCurrentItem(pagerPosition);
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
-		private String[] images;
-		private LayoutInflater inflater;
+	private static class ImagePagerAdapter extends PagerAdapter {
+		private final String[] images;
+		private final LayoutInflater inflater;
+		private final DisplayImageOptions options;
 
-		ImagePagerAdapter(String[] images) {
+		ImagePagerAdapter(LayoutInflater inflater, String[] images, DisplayImageOptions options) {
+			this.inflater = inflater;
 			this.images = images;
-			inflater = getLayoutInflater();
+			this.options = options;
 		}
 
 		@Override
@@ -75,26 +83,11 @@
 			// explicitly below and must also be returned as this position's key object.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// The listener closes over this page's own spinner, so each progress bar follows only
-			// its own image's load.
+			ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// Each page gets its own listener holding its own spinner, so each progress bar
+			// follows only its own image's load.
 			ImageLoader.getInstance().displayImage(images[position], imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+					new SpinnerListener(spinner));
 			// The inflated view itself is returned as the page key; destroyItem removes that same
 			// object and isViewFromObject compares against it.
 			view.addView(imageLayout, 0);
@@ -106,4 +99,30 @@
 			return view.equals(object);
 		}
 	}
+
+	/**
+	 * Shows a page's spinner while its image loads and hides it once the load fails or completes.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		SpinnerListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
